The merchant sub-account robot row does not fully reset itself when a recycled holder is bound again. If a message has no sub-account payload, binding stops early. The row then keeps the previous message's title, content, time line and detail link. It also keeps a click listener that opens the previous message's authorization detail. Rejected and approved rows still have a tap listener attached, so they take taps that do nothing.

Every binding should fully decide what the row shows and whether it reacts to taps. Only pending items should be tappable.

Today `bindData` does four jobs in one run. It decides whether the time header shows. It resolves the `CustomSubAccountMsg`, first from `bean.subAccountMsg` and then through `getTargetCustomMsg`. It maps `status` onto a time prefix and onto the visibility of `tv_account_detail` and `v_line2`. Finally it installs a click listener and writes the content and time texts. The comments take care to say that visibility is set in both branches and that a new listener replaces the old one on each bind. That protection only holds once the method gets past the payload lookup.

The gap is the early `return` when `body` is still null after both lookups. At that point nothing on the row has been touched except `tvTime`. This holder is created and bound by the chat adapter through `bindData(mContext, msg, preMsg, position)`, so the views are recycled. Suppose a holder last showed a pending item with id "A" and a title and content. It is then rebound to a message whose payload cannot be resolved. The row keeps showing the old title, content and "申请时间：…" line. The detail link and divider stay visible. The listener from the earlier bind is still on `cl_robot_account_root`, with `finalSubAccountMsg.status == 0` and `corparateID` "A" captured. A tap on this row therefore opens the authorization detail for a different message. That is the part that really matters; the stale text is mostly cosmetic.

The second weakness is smaller. For status -1 or any approved value, the code still calls `setOnClickListener` with the anonymous listener, and the status check only happens inside `onClick`. On Android, `setOnClickListener` marks the view clickable. A rejected or approved row therefore consumes taps and probably shows pressed feedback if the layout gives the root a selectable background, yet nothing happens. The file header says only a pending item opens the detail screen. A row that looks tappable and does nothing fits that description badly.

I want each bind to leave the row in a state that depends only on the current message. So I am restructuring the method rather than patching the one `return`. The time header becomes its own small method. It keeps the same rule: visible when `prevBean` is null or when `bean.timestamp - prevBean.timestamp` exceeds two minutes in seconds. The current code reaches that by setting GONE and then, in two separate checks, possibly VISIBLE. The new code computes one boolean and sets the visibility once, which gives the same result for every pair of timestamps. I keep the threshold in a constant with the value `2 * 60`, so the `>` comparison is unchanged. A gap of exactly 120 seconds still hides the header.

For the missing-payload case, I add a method that empties the title, content and time texts, hides the detail link and divider, and removes the tap handling. The tap handling cannot be removed with `setOnClickListener(null)` alone. That call also forces the view clickable, so `setClickable(false)` has to follow it. The same two calls serve the non-pending branch, so they go into one shared method instead of appearing twice.

The status mapping splits into two pieces. One returns the time prefix for a message. The other decides whether the detail entry shows and whether the row gets a listener. I considered one method returning several values, or a small enum with prefix and flags. In this holder that would mean more types than behaviour. The three prefixes and the single "pending or not" decision fit into two short helpers. I name the two meaningful codes, 0 and -1, as constants. The existing "0待审核 -1驳回 其他已通过" note moves next to them, because that is where a reader looks for it.

The helpers take the message object and compare `msg.status` against int constants. They do not take `status` as an int parameter. I only know that `status` compares with `0` and `-1`, so I avoid assuming its exact declared type. A widening or unboxing comparison compiles either way.

For pending rows I keep the check inside `onClick` even though the listener is now only installed when `status` is 0. The original check ran at tap time against the live object. If that object's status changes in place before the row is rebound, the tap still does nothing. I do not want to lose that. The id is read into a local inside the helper. It is captured the same way `corparateID` is today and is still passed unchanged to `SubAccountAuthorizationDetailActivity.start`. The comment about the id being a String moves along with it. Because the message now arrives as a method parameter and is never reassigned, the `finalSubAccountMsg` copy and its comment are no longer needed.

Content still goes through `StringUtils.judgeNullStr(body.content)`. The time line is still built from the prefix plus `DateUtil.getStringFromDate(new Date(bean.timestamp * 1000L), "yyyy-MM-dd HH:mm:ss")`, so that text is identical. The content is now set before the detail entry is bound instead of after the listener. No view depends on that order, so nothing visible changes.

Take a pending message first. Before the change: title and content shown, detail link and divider visible, time line "申请时间：" plus the formatted date, a listener attached, and a tap opens the detail screen with its id. After the change all of that is the same. For a message with status -1 the title, content and "驳回时间：" line are unchanged, and so are the hidden link and divider. Today the row still holds a listener and is clickable. Afterwards it has no listener and is not clickable. A status of 1 gives "通过时间：" both before and after, with the same change in clickability.

Now take a message whose payload resolves to null, bound onto a holder that last showed pending id "A". Today the row keeps all the text from "A", shows the detail link, and a tap opens A's detail screen. After the change the time header still follows the usual rule. Title, content and time line are empty, link and divider are hidden, and a tap does nothing because the root is no longer clickable. Nothing crashes in either version, since the body fields are never touched when `body` is null.

No caller-facing name changes. The constructor and `bindData(Context, MessageInfo, MessageInfo, int)` keep their signatures, and the adapter keeps calling them as before. The new helpers and constants are private. No message format, resource id or stored value is involved. The file header comment describes the binding steps, the tap behaviour and the status meanings. I update it to say that non-pending rows are not clickable and that a missing payload clears the row, because otherwise it would understate what binding now does.

A test should bind one holder several times in a row. First bind a pending message and check that the root has a listener and is clickable. Next bind a message whose payload is missing and check that the three texts are empty, the link and divider are GONE, and the root has no click listener and is not clickable. Then bind a rejected message and check for the "驳回时间：" prefix and no tap handling. Finally bind a pending message again and check that the listener comes back and opens the detail screen with the new id. A separate case should pin the header rule: a 120-second gap hides it, a 121-second gap shows it, and a null previous message always shows it.

@@ -3,8 +3,9 @@
  * a gap over 120 seconds), it resolves the CustomSubAccountMsg from the message field or the
  * custom payload. It then sets the business-type title and the content, and uses status to pick
  * the time prefix and whether the detail link and divider show. Status 0 means pending, -1
- * rejected, and any other value approved; only a pending item opens the authorization detail
- * screen when the row is tapped.
+ * rejected, and any other value approved; only a pending item is tappable and opens the
+ * authorization detail screen, rejected and approved rows are not clickable. When no payload can
+ * be resolved, the row is cleared so a recycled holder shows nothing from an earlier binding.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -32,6 +33,12 @@
  */
 @BindLayout(R.layout.item_chat_robot_sub_account_message)
 public class RobotSubAccountMsgHolder extends BaseAdapter.BaseHolder {
+
+    /** Gap in seconds after which the time header is shown again. */
+    private static final long TIME_HEADER_GAP_SECONDS = 2 * 60;
+    //0待审核 -1驳回 其他已通过
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = -1;
 
     private Context mContext;
     @BindView(value = R.id.cl_include_chat_time)
@@ -65,69 +72,90 @@
 
     public void bindData(Context context, MessageInfo bean, MessageInfo prevBean, int position) {
         mContext = context;
-        tvTime.setText(TimeUtil.getTimeString1000(bean.timestamp));
-        tvTime.setVisibility(View.GONE);
-        if (prevBean != null && bean.timestamp - prevBean.timestamp > 2 * 60) {
-            tvTime.setVisibility(View.VISIBLE);
-        }
-        if (prevBean == null) {
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        bindTimeHeader(bean, prevBean);
 
         CustomSubAccountMsg body = bean.subAccountMsg;
         if (body == null) {
             body = bean.getTargetCustomMsg(CustomSubAccountMsg.class);
         }
         if (body == null) {
+            // Nothing to show: clear what an earlier binding left on this recycled row, including
+            // its click listener, so a tap cannot open another message's detail screen.
+            clearContent();
             return;
         }
         tv_messageTitle.setText(body.getBusinessTypeTip());
-        String content = body.content;
+        tv_messageContent.setText(StringUtils.judgeNullStr(body.content));
+        bindDetailEntry(body);
+        // For status -1 this reads "驳回时间：" followed by the send time in yyyy-MM-dd HH:mm:ss, with
+        // seconds converted to milliseconds.
+        String messageTime = timePrefix(body) + DateUtil.getStringFromDate(new Date(bean.timestamp * 1000L), "yyyy-MM-dd HH:mm:ss");
+        tv_messageTime.setText(messageTime);
+
+    }
+
+    /**
+     * Shows the time header for the first message, or after a gap of more than two minutes.
+     */
+    private void bindTimeHeader(MessageInfo bean, MessageInfo prevBean) {
+        tvTime.setText(TimeUtil.getTimeString1000(bean.timestamp));
+        boolean showTime = prevBean == null
+                || bean.timestamp - prevBean.timestamp > TIME_HEADER_GAP_SECONDS;
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private static String timePrefix(CustomSubAccountMsg msg) {
+        if (msg.status == STATUS_PENDING) {
+            //申请
+            return "申请时间：";
+        }
+        if (msg.status == STATUS_REJECTED) {
+            //驳回
+            return "驳回时间：";
+        }
+        //通过
+        return "通过时间：";
+    }
+
+    /**
+     * Only a pending item shows the detail link and reacts to taps; every other status leaves the
+     * row without a listener and not clickable.
+     */
+    private void bindDetailEntry(CustomSubAccountMsg msg) {
+        boolean pending = msg.status == STATUS_PENDING;
+        tv_account_detail.setVisibility(pending ? View.VISIBLE : View.GONE);
+        v_line2.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            disableRowClick();
+            return;
+        }
         // Unlike the cooperation payload, the id here is a String and is passed as is to the
         // detail screen.
-        String corparateID = body.id;
-        //0待审核 -1驳回 其他已通过
-
-        String prefix = "";
-        // Visibility is set in both branches, so a rebound row does not keep the state of an
-        // earlier binding.
-        if (body.status == 0) {
-            tv_account_detail.setVisibility(View.VISIBLE);
-            v_line2.setVisibility(View.VISIBLE);
-            //申请
-            prefix = "申请时间：";
-        } else {
-            tv_account_detail.setVisibility(View.GONE);
-            v_line2.setVisibility(View.GONE);
-            if (body.status == -1) {
-                //驳回
-                prefix = "驳回时间：";
-            } else {
-                //通过
-                prefix = "通过时间：";
-            }
-        }
-        // body is reassigned above, so an effectively final copy is needed for the anonymous
-        // listener.
-        CustomSubAccountMsg finalSubAccountMsg = body;
-        // A new listener replaces the previous one on each bind. Status is checked at tap time, so
-        // taps on rejected or approved rows do nothing.
+        String corparateID = msg.id;
+        // Status is checked again at tap time, in case the message changes before the next bind.
         cl_robot_account_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalSubAccountMsg.status == 0) {
+                if (msg.status == STATUS_PENDING) {
                     SubAccountAuthorizationDetailActivity.start(mContext, corparateID);
                 }
             }
         });
+    }
 
+    private void clearContent() {
+        tv_messageTitle.setText("");
+        tv_messageContent.setText("");
+        tv_messageTime.setText("");
+        tv_account_detail.setVisibility(View.GONE);
+        v_line2.setVisibility(View.GONE);
+        disableRowClick();
+    }
 
-        tv_messageContent.setText(StringUtils.judgeNullStr(content));
-        // For status -1 this reads "驳回时间：" followed by the send time in yyyy-MM-dd HH:mm:ss, with
-        // seconds converted to milliseconds.
-        String messageTime = prefix + DateUtil.getStringFromDate(new Date(bean.timestamp * 1000L), "yyyy-MM-dd HH:mm:ss");
-        tv_messageTime.setText(messageTime);
-
+    private void disableRowClick() {
+        cl_robot_account_root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        cl_robot_account_root.setClickable(false);
     }
 
 
